When a confirm runs both the transaction number check and the repay request, the screen only gets one shared loading value. Loading, Success and Error look the same for either call, so the screen cannot say which step is running or which one failed. A confirm that finds no stored repay request also ends without any sign of it. Let the screen observe how far the current confirm has got, and tell a failed check, a failed repay, a missing request and real completion apart. Existing loading values, error messages and form state must stay as they are.

A confirm with the transaction number field shown consists of two remote calls: the transaction number check, then the repay request. Both report through `_loadingState`, and its own documentation says that a confirm that runs both emits Loading, Success, Loading and then the repay outcome. The type is `ApiLoadingState<Unit>`, so a Success carries no payload that could say which call it came from, and an Error carries only a message.

Take number "123", where the check passes and the repay call then fails with "timeout". The values written today are Loading, Success, Loading, Error("timeout"). Now take the same number where the check itself throws an `IOException` with the message "offline". The values are Loading, Error("offline"). Both end in Error, and the only difference is the text. The user's next move is not the same in the two cases: after a failed check the number probably needs attention, while after a failed repay the number has already been accepted.

Counting the values does not help a collector either. `_loadingState` is a `MutableStateFlow`, which conflates: a collector that is slower than the writer sees only the latest value. The Success of the check and the Loading of the repay call are written close together, so a collector may see that Success or may miss it. Any screen logic built on seeing Success twice would depend on timing.

The quietest case is in `postRePayApi`. When `rePayRequest` is null it returns at once, and `loadingState` stays as it was. With the field shown, the value left behind is the Success of the check, so a confirm that never sent a repay request looks the same as one that finished. With the field hidden, nothing changes at all. I want that ending to be observable without turning it into an Error, because an Error would change what `loadingState` delivers today.

I considered deriving the step from the flags in the form state, `checkTransactionNoSuccess` and `postRePayApiSuccess`. The failure branches set the first to false and the repay callback sets the second to true, so both are written when an outcome arrives and not when a call starts. On a second confirm they can still hold the result of the first one, and neither of them covers a missing request. Reading the two together with `loadingState` would leave the screen guessing.

Changing `ApiLoadingState` to carry the step is the other obvious route. It is a shared type in the base package and is probably used by other screens, so a detail of this form does not belong there. Suppressing the Success in the middle would make the sequence simpler, but it changes values that the present screen may react to. A separate read-only flow beside `loadingState` leaves both alone.

So I add a nested enum, `ConfirmStep`, and expose it as `confirmStep`. Two values describe work in flight, `CHECKING_TRANSACTION_NO` and `SENDING_REPAY`. Four describe how a confirm ended: `CHECK_FAILED`, `REQUEST_MISSING`, `REPAY_FAILED` and `COMPLETED`. `IDLE` covers the time before any request and a confirm that the local check of the number stops. Nesting the enum in the view model keeps its name out of the package. Conflation does no harm here, because each value is meaningful on its own and nobody has to have seen the one before it.

With the new flow, the "timeout" example moves through `IDLE`, `CHECKING_TRANSACTION_NO`, `SENDING_REPAY` and `REPAY_FAILED`, while the "offline" example ends on `CHECK_FAILED`. The `loadingState` values are the same as before in both. With number "123", a passing check and no stored request, `loadingState` still rests on Success, but the step is `REQUEST_MISSING`. The screen can therefore treat Success as final only when the step is `COMPLETED`.

The order of the writes matters. A collector on the main thread can run as soon as a state flow is assigned, so code that reacts to Error and then reads `confirmStep` must not find the previous step there. I therefore write each step before the `loadingState` value that it explains: `SENDING_REPAY` before Loading, `REPAY_FAILED` before Error, and `COMPLETED` before the last Success. In the success callback the repay result still goes into the form state first, so it is available when `COMPLETED` appears.

That ordering rule is also why I don't set `CHECK_FAILED` in the caller after the check has returned false, because by then the Error has already been published. The check has four failing branches, one for a rejecting response and three for exceptions, and each repeats the same Error write and the same flag reset. Adding a third line to all four would invite a branch that forgets it. One private method, `onCheckTransactionNoFailed`, takes the message and does the three writes in order. Its parameter is nullable because `e.message` is nullable, and that value is already passed to Error today.

Each confirm starts by setting the step to `IDLE`. Without that, a number that fails remotely and is then changed to " 123" would be stopped by the local check while the step still says `CHECK_FAILED`, which blames the server for a local problem. Form edits do not touch the step: a failure stays readable until the next confirm, just as an Error stays in `loadingState`.

Two confirms that overlap remain a limit. Nothing in the confirm path prevents a second press while a call is running, and both runs would then write to the same step, as they already do to `loadingState`. If the local check stops the second run, the step reads `IDLE` until the first run writes again. Whether the screen blocks input during Loading still has to be checked, and blocking a second confirm is a behaviour change that I keep out of this.

Cancellation needs no special treatment. The existing handler turns a `CancellationException` into an Error and clears the flag, and it now also reports `CHECK_FAILED`. When the view model is cleared there is probably no collector left to read it. The constructor and the existing public methods keep their signatures, so the dependency injection module and the screen, which calls `onConfirmBtmClick(context)`, compile unchanged. The screen gains nothing until it collects the new flow.

Tests with fake API helpers should pin down the step at each point and the unchanged `loadingState` beside it. The cases I want are a rejecting response and an exception in the check, both ending on `CHECK_FAILED`; a repay error ending on `REPAY_FAILED`; a full success ending on `COMPLETED`; and a null request ending on `REQUEST_MISSING` with the repay helper never called. One more should confirm " 123" after a failed check and expect `IDLE`. An ordering test can read `confirmStep` at the moment an Error arrives and expect the matching failure.

@@ -59,11 +59,61 @@
     /**
      * Both the transaction number check and the repay call write Loading and then Success or Error
      * here, so a confirm that runs both emits Loading, Success, Loading and then the repay
-     * outcome.
+     * outcome. The value alone doesn't say which call it belongs to; confirmStep does.
      */
     private val _loadingState = MutableStateFlow<ApiLoadingState<Unit>>(ApiLoadingState.Idle)
     val loadingState =
         _loadingState.asStateFlow()
+
+    /**
+     * 確認流程的步驟。
+     * With the field shown a confirm goes through CHECKING_TRANSACTION_NO and SENDING_REPAY, with
+     * the field hidden only through SENDING_REPAY. The other values describe how it ended.
+     */
+    enum class ConfirmStep {
+        /**
+         * 尚未發送任何請求，或交易號未通過本地檢查。
+         */
+        IDLE,
+
+        /**
+         * 正在查詢交易號。
+         */
+        CHECKING_TRANSACTION_NO,
+
+        /**
+         * 交易號查詢失敗，未發送修改訂單的請求。
+         */
+        CHECK_FAILED,
+
+        /**
+         * 沒有重新付款請求的資料，未發送修改訂單的請求。
+         */
+        REQUEST_MISSING,
+
+        /**
+         * 正在修改訂單。
+         */
+        SENDING_REPAY,
+
+        /**
+         * 修改訂單失敗。
+         */
+        REPAY_FAILED,
+
+        /**
+         * 修改訂單成功。
+         */
+        COMPLETED
+    }
+
+    /**
+     * Each step is written before the loadingState value it explains, so a collector that reacts
+     * to Error or to the final Success already reads the matching step here.
+     */
+    private val _confirmStep = MutableStateFlow(ConfirmStep.IDLE)
+    val confirmStep =
+        _confirmStep.asStateFlow()
 
     // region init
     /**
@@ -98,6 +148,9 @@
         // Launched in viewModelScope, so the suspended remote check is cancelled along with the
         // ViewModel; field visibility is read once, at launch.
         viewModelScope.launch {
+            // Drops the outcome of an earlier confirm, which would otherwise stay when the local
+            // check stops this one.
+            _confirmStep.value = ConfirmStep.IDLE
             val isShowInputField = _uiState.value.isShowTransactionNoTextField
             if (isShowInputField) {
                 // 檢查交易號是否有效，若無效則返回
@@ -123,6 +176,7 @@
      * @return Boolean 交易號查詢是否成功。
      */
     private suspend fun postCheckTransactionNoApi(context: Context): Boolean {
+        _confirmStep.value = ConfirmStep.CHECKING_TRANSACTION_NO
         _loadingState.value = ApiLoadingState.Loading
         val accountId = signingAccountPrefsHelper.getTaxId()
         val employeeId = signingAccountPrefsHelper.getEmployeeId()
@@ -159,20 +213,16 @@
                     response.rmsg.orEmpty(),
                     response.s.toString()
                 )
-                _loadingState.value = ApiLoadingState.Error(errorMessage)
-                _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+                onCheckTransactionNoFailed(errorMessage)
             }
         } catch (e: CancellationException) {
-            _loadingState.value = ApiLoadingState.Error(e.message)
-            _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+            onCheckTransactionNoFailed(e.message)
         } catch (e: IOException) {
-            _loadingState.value = ApiLoadingState.Error(e.message)
-            _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+            onCheckTransactionNoFailed(e.message)
         } catch (e: Exception) {
             // Any other failure, including one passed to onError, ends here with its message as
             // the error and the success flag cleared.
-            _loadingState.value = ApiLoadingState.Error(e.message)
-            _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+            onCheckTransactionNoFailed(e.message)
         }
 
         // Only the failure branches reach this point, so the caller skips the repay request.
@@ -180,12 +230,29 @@
     }
 
     /**
+     * 交易號查詢失敗時，更新步驟、錯誤訊息與查詢結果。
+     *
+     * @param message 錯誤訊息。
+     */
+    private fun onCheckTransactionNoFailed(message: String?) {
+        // The step goes first, so whoever reacts to the Error already reads CHECK_FAILED.
+        _confirmStep.value = ConfirmStep.CHECK_FAILED
+        _loadingState.value = ApiLoadingState.Error(message)
+        _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+    }
+
+    /**
      * 發送請求到伺服器以修改訂單。
      */
     private fun postRePayApi() {
         val isShowInputField = _uiState.value.isShowTransactionNoTextField
-        // Without a stored request nothing is sent and loadingState stays unchanged.
-        val rePayRequest = _uiState.value.rePayRequest ?: return
+        // Without a stored request nothing is sent and loadingState stays unchanged, so only the
+        // step shows that the confirm ended here.
+        val rePayRequest = _uiState.value.rePayRequest
+        if (rePayRequest == null) {
+            _confirmStep.value = ConfirmStep.REQUEST_MISSING
+            return
+        }
 
         // The request object held in uiState is changed in place; if eTicketPayment is null, both
         // assignments are skipped.
@@ -194,6 +261,7 @@
         rePayRequest.eTicketPayment?.transactionNo =
             if (isShowInputField) _uiState.value.transactionNo else null
 
+        _confirmStep.value = ConfirmStep.SENDING_REPAY
         _loadingState.value = ApiLoadingState.Loading
         // Results arrive through callbacks: onSuccess stores the result and raises
         // postRePayApiSuccess before switching loading to Success.
@@ -206,9 +274,11 @@
                         postRePayApiSuccess = true
                     )
                 }
+                _confirmStep.value = ConfirmStep.COMPLETED
                 _loadingState.value = ApiLoadingState.Success(Unit)
             },
             onError = { errorMsg ->
+                _confirmStep.value = ConfirmStep.REPAY_FAILED
                 _loadingState.value = ApiLoadingState.Error(errorMsg)
             }
         )
